The three states of this DTO's fields (never assigned, assigned empty, assigned with a value) can only be told apart today by null-checking the Optional that a getter returns. Callers forget this easily. Once failureCauseId or stationId has been set, it cannot be taken back to "never assigned", so a request object cannot be reused with one field left out. There is also no direct way to ask whether both parts of the primary key carry values before a PUT. The class should answer these questions itself and allow a set id to be withdrawn.

Every field of this class is an Optional that deliberately has three states, and the class comment spells them out: null when never assigned, empty when assigned without a value, and present otherwise. The getters pass that null straight through. getFailureCauseId, getStationId and getUserId return the field itself. getCreated and getStamp return null when the field is null. The comment inside getCreated admits the cost openly: callers must null-check before they use the Optional. Each caller that wants to know whether a field was sent at all has to write getX() != null. A caller that forgets gets a NullPointerException on a fresh object.

The second gap lies in the setters. setFailureCauseId and setStationId wrap their argument with Optional.ofNullable. Passing null therefore yields Optional.empty() and never the never-assigned state. The comment in setFailureCauseId says this itself: once the setter has run, getFailureCauseId never returns null. For a DTO whose point is to tell "not sent" from "sent as nothing", this is one-way. A client that builds one request, sends it as a PUT and then wants to reuse it for a POST without the id has no way to drop the id. It can only blank it. Blanking keeps the field in the request as an explicit empty value, which the server probably reads as "assigned without a value" and not as "absent".

The third point is specific to this entity. The ApiModel description names failureCauseId and stationId as the primary key. Both fields carry @NotNull(groups = PUT.class) on the field and again on the element type, so a PUT needs both fields to be non-null and their values to be present. Nothing on the object lets a caller check this before sending. The caller has to repeat the double check by hand.

What I want is a small, explicit API for the three-state model. Each of the five fields gets a query that says whether the field is assigned at all. The two settable fields get an unset operation that returns them to null. One query says whether the primary key is complete, meaning both ids are assigned and hold values. The getters themselves stay exactly as they are. Changing them to return Optional.empty() for the unset case would erase the very distinction the class exists to carry. It would also silently change what existing callers get back, which I must not do.

Naming matters more than usual here, because the object is bound to JSON or XML and described by Swagger. If I called the queries isCreatedAssigned and so on, a binder that detects is-getters would probably start emitting extra boolean properties such as createdAssigned on the wire. That would change the protocol the server relies on. So the queries use a has prefix, hasCreatedAssignment, hasFailureCauseIdAssignment, hasStampAssignment, hasStationIdAssignment and hasUserIdAssignment, plus hasPrimaryKey. The unset operations are unsetFailureCauseId and unsetStationId. None of these names starts with get, is or set, so common bean introspection should probably ignore them. The fields keep their annotations and the model description does not change.

The unset methods return this, like the existing setters, so they chain in the same fluent style. I add them only for failureCauseId and stationId. created, stamp and userId have no setters in this class and are annotated @Null for both POST and PUT. They are server-owned, and offering an unset for them would suggest a client might manage them. Their presence queries are still useful when a client reads a response, so all five fields get the query.

hasPrimaryKey checks failureCauseId != null && failureCauseId.isPresent() and the same for stationId. That matches the two layers of the PUT constraints exactly: the field-level @NotNull rejects the never-assigned state, and the element-level @NotNull rejects the empty Optional. I considered having it run the validator for the PUT group, but that would pull a validation runtime into a plain DTO. It would also report far more than the key. A direct check of the two fields is cheaper and says precisely what the name promises.

The comments have to follow the code. The class comment gets sentences about the presence queries and the unset methods. Its remark that created, stamp and userId have no setters and are only read stays true, and I keep it. The comment in getCreated currently says callers must null-check. That is no longer the only way, so I reword it to point at hasCreatedAssignment while still explaining why null is returned. The comment in setFailureCauseId claims the getter never returns null once the setter has run. After this change that holds only until unsetFailureCauseId is called, so I rewrite it to say so.

Take a fresh instance first. Today getCreated() returns null and getFailureCauseId() returns null, and the only test is a null comparison. With the new lines, hasCreatedAssignment() returns false, hasFailureCauseIdAssignment() returns false, and hasPrimaryKey() returns false. The getters still return null exactly as before.

Now take new StationFailureCause().setFailureCauseId(null).setStationId(5L). getFailureCauseId() returns Optional.empty() and getStationId() returns Optional[5], both unchanged. hasFailureCauseIdAssignment() is true because the field is assigned, but hasPrimaryKey() is false because the id has no value. That object would also fail PUT validation on the element-level @NotNull, so the query and the constraint agree. Calling setFailureCauseId(7L) makes hasPrimaryKey() true.

For unset, take setFailureCauseId(7L).unsetFailureCauseId(). Today no such call exists and the closest thing, setFailureCauseId(null), leaves Optional.empty(). With the new method the field is null again, getFailureCauseId() returns null, and hasFailureCauseIdAssignment() is false. The object then equals a fresh instance that never had the id set, because equals compares the fields with Objects.equals and null equals null. hashCode also matches. Its comment, which notes that null and empty hash alike, stays correct.

Serialization needs a thought, because writeObject passes each field to OptionalFields.write, and readObject restores it with OptionalFields.read. A never-assigned field is already null on every fresh instance and goes through that path today, so OptionalFields probably handles null already. An unset field is indistinguishable from one that was never assigned, so no new case arises and the stored format does not change. Bean Validation works the same way: an unset stationId simply fails the field-level @NotNull for PUT, which is the intended reading of "not sent".

A test should pin down several things. First, on a fresh object every has…Assignment method returns false and every getter still returns null. Second, after a setter receives null the matching query returns true while the getter returns Optional.empty(). Third, unsetting after a set brings the getter back to null and makes the object equal to a fresh one. Fourth, hasPrimaryKey is true only when both ids are present, and false for each of the mixed states: one null, one empty, both empty. Fifth, a serialization round trip of an object with an unset id leaves that id unassigned. Finally, the JSON produced for a populated object should be checked to contain no new properties, to guard the naming choice.

Nothing else in the class needs to change. Field declarations, annotations, toString, equals and the existing getters and setters keep their behaviour. The new methods only read or reset state that the class already models.

@@ -2,9 +2,13 @@
  * Carries one failure cause's assignment to a station, identified by failureCauseId together with
  * stationId. Every field is an Optional with three states: null when never assigned, empty when
  * assigned without a value, and present otherwise. Setters turn a null argument into an empty
- * Optional. Bean Validation groups named by the JAX-RS POST and PUT annotations decide which
- * fields must or must not be sent for each request kind. created, stamp and userId have no setters
- * here and are only read.
+ * Optional; the unset methods of the settable fields return them to the never-assigned state.
+ * The has...Assignment methods tell whether a field is assigned at all, so callers need not
+ * null-check the Optional a getter returns, and hasPrimaryKey tells whether both parts of the
+ * primary key carry a value. The query and unset methods deliberately avoid the get, is and set
+ * prefixes so that they are not taken for bean properties. Bean Validation groups named by the
+ * JAX-RS POST and PUT annotations decide which fields must or must not be sent for each request
+ * kind. created, stamp and userId have no setters here and are only read.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -62,9 +66,16 @@
 	private Optional<@Null(groups = { POST.class, PUT.class }) Long> userId;
 
 
+	/**
+	 * @return true if created is assigned, with or without a value; false if it was never assigned
+	 */
+	public boolean hasCreatedAssignment() {
+		return created != null;
+	}
+
 	public Optional<Date> getCreated() {
-		// Returns null rather than empty so the "never set" state stays visible, which means
-		// callers must null-check before using the Optional.
+		// Returns null rather than empty so the "never set" state stays visible; callers that do
+		// not want to null-check can ask hasCreatedAssignment first.
 		if (created == null) {
 			return null;
 		}
@@ -82,9 +93,35 @@
 
 	public StationFailureCause setFailureCauseId(final Long aFailureCauseId) {
 		// A null argument stores Optional.empty(), so once this setter has run, getFailureCauseId
-		// never returns null.
+		// no longer returns null until unsetFailureCauseId is called.
 		failureCauseId = Optional.ofNullable(aFailureCauseId);
 		return this;
+	}
+
+	/**
+	 * @return true if failureCauseId is assigned, with or without a value; false if it was never
+	 *         assigned or has been unset
+	 */
+	public boolean hasFailureCauseIdAssignment() {
+		return failureCauseId != null;
+	}
+
+	/**
+	 * Returns failureCauseId to the never-assigned state, so that getFailureCauseId returns null
+	 * again and the field counts as not sent.
+	 *
+	 * @return this StationFailureCause
+	 */
+	public StationFailureCause unsetFailureCauseId() {
+		failureCauseId = null;
+		return this;
+	}
+
+	/**
+	 * @return true if stamp is assigned, with or without a value; false if it was never assigned
+	 */
+	public boolean hasStampAssignment() {
+		return stamp != null;
 	}
 
 	public Optional<Date> getStamp() {
@@ -106,8 +143,45 @@
 		return this;
 	}
 
+	/**
+	 * @return true if stationId is assigned, with or without a value; false if it was never
+	 *         assigned or has been unset
+	 */
+	public boolean hasStationIdAssignment() {
+		return stationId != null;
+	}
+
+	/**
+	 * Returns stationId to the never-assigned state, so that getStationId returns null again and
+	 * the field counts as not sent.
+	 *
+	 * @return this StationFailureCause
+	 */
+	public StationFailureCause unsetStationId() {
+		stationId = null;
+		return this;
+	}
+
+	/**
+	 * Tells whether both parts of the primary key, failureCauseId and stationId, are assigned and
+	 * carry a value, which is what the PUT constraints on these fields require.
+	 *
+	 * @return true if both ids are present, false otherwise
+	 */
+	public boolean hasPrimaryKey() {
+		return failureCauseId != null && failureCauseId.isPresent()
+				&& stationId != null && stationId.isPresent();
+	}
+
 	public Optional<Long> getUserId() {
 		return userId;
+	}
+
+	/**
+	 * @return true if userId is assigned, with or without a value; false if it was never assigned
+	 */
+	public boolean hasUserIdAssignment() {
+		return userId != null;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
